The two ad placements, the source list and the article viewer, are wired up by hand in parallel. Each public check repeats the same resource lookup and parse of its display interval, and each pairs a loose preferences key constant with a separate resource id. The rule that the interval must be a non-zero integer is documented on only one of the two paths. Adding or changing a placement means touching several places that can drift apart. I want each placement described once, with its stored key and interval together, and one shared path for reading the interval. Behaviour and stored counts must stay exactly as they are.

Right now the class keeps two string constants, SOURCE_FRAGMENT_AD_OPEN and WEB_VIEW_AD_OPEN, which serve as shared preferences keys for the display counts. Each interval lives in its own string resource, and nothing ties a key to its resource except the body of the public method that happens to use both.

The duplication shows in showAdWhenSourceFragment and showAdWhenArticleViewerActivity. Each one calls mContext.getString on its resource, runs the text through Integer.parseInt, and passes the result to showAd together with its key. The two bodies differ only in the resource id and the key. The comment warning that a non-number throws NumberFormatException and a zero throws ArithmeticException sits on the source-fragment path only, although the article-viewer path has exactly the same failure modes.

The two increment methods repeat the pattern on a smaller scale. Each passes its raw key string to incrementCount, so the caller has to choose the matching key a second time. Because the key and the interval are picked separately at each call site, a slip such as the right key with the wrong interval would compile without complaint.

I want one small private enum inside the class, with one constant per placement. Each constant carries the preferences key and the interval resource id. The key strings keep their exact current values, "SOURCE_FRAGMENT_AD_OPEN" and "WEB_VIEW_AD_OPEN", because counts already saved on devices are stored under those names. Changing them would silently reset every user's schedule. The private methods showAd and incrementCount then take the placement instead of a raw key and an interval, and a single private helper reads and parses the interval for any placement. The four public methods shrink to one line each.

I also considered a lighter variant that only pulls the parse into a helper taking a resource id and leaves the string keys alone. That removes the repeated parse, but it keeps the key and the interval as two independent arguments at every call. The pairing problem would remain. Bundling both into an enum constant fixes that pairing permanently, and it is only a little more code than the helper alone would be. An enum fits better than a small class with static instances because the set of placements is fixed and known at compile time.

One detail matters for library modules: R.string fields there are not compile-time constants. That is fine here, because they are only passed as constructor arguments to the enum constants and are never used in a switch or an annotation. The enum stays private, so nothing outside the class depends on it.

The public surface does not change. showAdWhenSourceFragment, incrementAdCountWhenSourceFragment, showAdWhenArticleViewerActivity, incrementAdCountWhenArticleViewerActivity and buildAdRequest keep their names, signatures and return values. The activities that call the show check, build a request and then increment keep working untouched. So does the test that builds an AdManager from the application context and records a mark per check. TAG and AD_KEY stay as they are, and the preferences file name is unchanged.

The order of work inside a check stays the same. Today the interval is parsed in the public method before showAd reads the stored count. In the new shape, showAd first asks the helper for the interval and then reads the count. A malformed resource therefore still throws NumberFormatException before preferences are touched, and a zero interval still throws ArithmeticException at the modulo. I move the comment about those exceptions onto the helper, where it now covers both placements, and I adjust its wording so it says where each exception arises.

The asymmetric defaults stay exactly as they are, on purpose. showAd reads a missing count as 1 and incrementCount reads it as 0. The existing comment explaining the consequence still holds, so I keep it beside the read in showAd. The comment about counts being kept per key becomes "per placement", which is now the more accurate description. The apply() comment in incrementCount still holds as well. Making the two defaults agree would change when users see ads, which is not what this work is for.

Take an example where the article-viewer resource parses to 3 and nothing is stored yet. Today showAdWhenArticleViewerActivity parses "3", showAd reads the missing WEB_VIEW_AD_OPEN count as 1, and 1 % 3 is 1, so it returns false. The increment then stores 0 + 1 = 1. After the refactor, showAd receives ARTICLE_VIEWER, the helper parses the same resource into 3, and the count is read under the same "WEB_VIEW_AD_OPEN" key with the same default of 1. The result is false again, and the increment still stores 1. On the third increment the stored count becomes 3, and the next check returns true on both sides.

The second example uses a source interval of 1 on a fresh install. Today the first showAdWhenSourceFragment call computes 1 % 1 == 0, which is true. After the change the SOURCE_FRAGMENT constant leads to the same key, the same default and the same parsed 1, so the result is identical. Since the two placements still use separate keys, incrementing one never moves the other. That is why the test can check the article viewer after a run of source-fragment increments and get what it gets today.

A test of this should pin down three things. A sequence of check-and-increment cycles on one placement should produce the same pattern of true and false for a given interval. Incrementing one placement should leave the other placement's answer unchanged. Values already stored under the old key strings should be honoured after the upgrade. The existing test already covers the first two, and I expect it to pass unchanged. A case that pre-seeds "WEB_VIEW_AD_OPEN" in the AD_KEY preferences and expects a matching answer would be worth having next to it.

@@ -14,8 +14,22 @@
 
     private static final String AD_KEY = "AD_KEY";
 
-    private static final String SOURCE_FRAGMENT_AD_OPEN = "SOURCE_FRAGMENT_AD_OPEN";
-    private static final String WEB_VIEW_AD_OPEN = "WEB_VIEW_AD_OPEN";
+    /**
+     * The places in the app that show an interstitial ad. Each one pairs the shared preferences
+     * key of its display count with the string resource holding its display interval.
+     */
+    private enum AdPlacement {
+        SOURCE_FRAGMENT("SOURCE_FRAGMENT_AD_OPEN", R.string.admob_interstitial_source_interval),
+        ARTICLE_VIEWER("WEB_VIEW_AD_OPEN", R.string.admob_interstitial_article_viewer_interval);
+
+        private final String mCountKey;
+        private final int mIntervalResId;
+
+        AdPlacement(String countKey, int intervalResId) {
+            mCountKey = countKey;
+            mIntervalResId = intervalResId;
+        }
+    }
 
     private final SharedPreferences mSharedPreferences;
     private final Context mContext;
@@ -47,45 +61,54 @@
      * Indicates whether the ad for the source fragment should be shown.
      */
     public boolean showAdWhenSourceFragment() {
-        // The interval comes from a string resource and must parse as a non-zero integer: a
-        // non-number throws NumberFormatException and zero throws ArithmeticException in showAd.
-        final int adDisplayInterval = Integer.parseInt(mContext.getString(R.string.admob_interstitial_source_interval));
-        return showAd(SOURCE_FRAGMENT_AD_OPEN, adDisplayInterval);
+        return showAd(AdPlacement.SOURCE_FRAGMENT);
     }
 
     /**
      * Increments ad count used to display at the given interval.
      */
     public void incrementAdCountWhenSourceFragment() {
-        incrementCount(SOURCE_FRAGMENT_AD_OPEN);
+        incrementCount(AdPlacement.SOURCE_FRAGMENT);
     }
 
     /**
      * Indicates whether the ad for the article viewer should be shown.
      */
     public boolean showAdWhenArticleViewerActivity() {
-        final int adDisplayInterval = Integer.parseInt(mContext.getString(R.string.admob_interstitial_article_viewer_interval));
-        return showAd(WEB_VIEW_AD_OPEN, adDisplayInterval);
+        return showAd(AdPlacement.ARTICLE_VIEWER);
     }
 
     /**
      * Increments ad count used to display at the given interval.
      */
     public void incrementAdCountWhenArticleViewerActivity() {
-        incrementCount(WEB_VIEW_AD_OPEN);
+        incrementCount(AdPlacement.ARTICLE_VIEWER);
     }
 
     /**
-     * @param key An id to read the current display count from the shared preferences.
-     * @param interval The interval in which the ad should be displayed.
+     * Reads the display interval of the given placement.
+     * <p>
+     * The interval comes from a string resource and must parse as a non-zero integer: a
+     * non-number throws NumberFormatException here and zero throws ArithmeticException in showAd.
+     *
+     * @param placement The place whose interval resource should be read.
+     * @return The interval in which the ad should be displayed.
+     */
+    private int readInterval(AdPlacement placement) {
+        return Integer.parseInt(mContext.getString(placement.mIntervalResId));
+    }
+
+    /**
+     * @param placement The place whose display count and display interval decide the outcome.
      * @return A boolean indicating if the ad should be displayed.
      */
-    private boolean showAd(String key, int interval) {
+    private boolean showAd(AdPlacement placement) {
+        final int interval = readInterval(placement);
         // A missing count reads as 1 here but as 0 in incrementCount, so with interval 1 the first
         // check shows an ad, while with interval 3 an ad shows once the stored count reaches 3, 6,
         // 9.
-        final long currentCount = mSharedPreferences.getLong(key, 1);
-        // Counts are kept per key, so the source fragment and the article viewer advance on
+        final long currentCount = mSharedPreferences.getLong(placement.mCountKey, 1);
+        // Counts are kept per placement, so the source fragment and the article viewer advance on
         // separate schedules.
         return currentCount % interval == 0;
     }
@@ -93,12 +116,12 @@
     /**
      * Increments the ad display count by 1.
      *
-     * @param key An id to save the current display count in the shared preferences.
+     * @param placement The place whose display count is saved in the shared preferences.
      */
-    private void incrementCount(String key) {
-        final long currentCount = mSharedPreferences.getLong(key, 0);
+    private void incrementCount(AdPlacement placement) {
+        final long currentCount = mSharedPreferences.getLong(placement.mCountKey, 0);
         // apply() writes in the background, so a showAd right after an increment in the same
         // process still sees the new value from memory.
-        mSharedPreferences.edit().putLong(key, (currentCount + 1)).apply();
+        mSharedPreferences.edit().putLong(placement.mCountKey, (currentCount + 1)).apply();
     }
 }
